When the page opens a file chooser, or asks for a photo, and the user picks the camera but then refuses the camera or storage permission, the activity only shows a toast. Whatever was waiting for the photo is never answered. A pending WebView file chooser callback stays set, so the page cannot open another chooser until it reloads. A presenter-driven request also never hears that no photo is coming. Any refusal, or an interrupted permission request, should answer the waiting side the same way a cancelled pick is answered today, so the page can carry on.

The camera path runs through the permission checks. The static checkCameraPermission helper, which the photo popup's callback probably reaches, asks for CAMERA with code 2001. Once that is granted, onRequestPermissionsResult asks for WRITE_EXTERNAL_STORAGE with code 2002 if storage is missing, and only then calls openCamera. The chrome client stores the page's callback in filePathCallback or filePathCallbacks before it shows the popup. So by the time a permission result arrives, a WebView callback may be pending. In the presenter flow, started by showPhotoSelectPopup with a callback name, the presenter is probably waiting instead.

Only two outcomes are handled. A grant eventually calls openCamera, and the result comes back through onActivityResult with code 9003, where the callbacks are answered and cleared. A refusal in either the requestCodeCameraPermission case or the requestCodeStoragePermission case just shows "权限被拒绝,app将无法正常使用", through ToastUtils in one case and Toast in the other. Nothing else happens. The comment in onActivityResult already says why that matters: a chooser callback left unanswered keeps the page from opening another chooser. The presenter side is left waiting as well, because sendError is never called.

Take a concrete case. The page's file input opens the popup, the user taps the camera, and then denies CAMERA. grantResults is {PERMISSION_DENIED}, so only the toast runs and filePathCallbacks stays non-null. Every later tap on the file input does nothing. With the new lines, the same input answers filePathCallbacks with null and sets it to null, the same as a non-OK result does in onActivityResult. The next tap works.

The second case is a storage refusal after the camera was granted. Today it also ends with only a Toast. It will now go through the same cancellation. The same is true when the request is interrupted and grantResults is empty. Both branches test grantResults.length > 0 first, so an empty array already falls into the refusal branch. The cancellation covers it with no extra condition.

I put the cancellation in one private method and call it from both refusal branches, rather than copying the null-answering block twice. The method dismisses the wait dialog through setLoading2(false). It answers filePathCallbacks and filePathCallback with null, clearing each one, exactly as the non-OK branch of onActivityResult does. It calls pageController.sendError only when neither WebView callback was pending. I chose that split because sendError is how this activity tells the presenter about a failed scan or pick. When a WebView chooser was the requester, the null value is the answer the page expects, and an extra presenter error is probably meaningless there. I considered calling sendError every time, as the back key does while a popup is open. I prefer not to send the presenter a failure for a request it may not own.

The storage branch currently has no break and falls into default, which only breaks. That is harmless, but I add an explicit break now that the branch does more work, so the flow is plain to read. The toasts stay as they are, with the same texts and the same ToastUtils versus Toast choice. Users see exactly what they see today, and the page is simply no longer stuck. The grant paths are untouched.

The comment on filePathCallbacks says each pending answer is given once in onActivityResult. After this change, that is no longer the only place. I reword it to mention that a refused camera or storage permission also answers the callbacks with null.

A test should pin down three things. After a denied 2001 result with filePathCallbacks set, the callback receives null once and the field is null. After a denied 2002 result with filePathCallback set, the same holds for the single callback. After a denial with neither set, pageController.sendError is called once. It is also worth checking that a granted 2001, with storage already granted, still calls openCamera and leaves the callbacks pending for onActivityResult.

@@ -106,8 +106,8 @@
     public WebViewPresenter pageController;
     public UCenerProgressView progressView;
     /**
-     * Pending file chooser answers for the page; each one is answered once in onActivityResult and
-     * then set to null.
+     * Pending file chooser answers for the page; each one is answered once, in onActivityResult or
+     * with null when the camera or storage permission is refused, and then set to null.
      */
     public ValueCallback<Uri[]> filePathCallbacks;
     public ValueCallback<Uri> filePathCallback;
@@ -553,6 +553,8 @@
                     }
                 } else {
                     ToastUtils.showLong("权限被拒绝,app将无法正常使用");
+                    // The camera will not open, so whatever waits for the shot is answered now.
+                    cancelPendingCameraRequest();
                 }
                 break;
             case requestCodeStoragePermission:
@@ -561,11 +563,36 @@
                     openCamera();
                 } else {
                     Toast.makeText(this, "权限被拒绝,app将无法正常使用", Toast.LENGTH_SHORT).show();
-                }
+                    cancelPendingCameraRequest();
+                }
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Answers whatever waits for a camera shot that will not be taken: pending WebView file
+     * chooser callbacks get null, and when none is pending the page is told through the
+     * presenter.
+     */
+    private void cancelPendingCameraRequest() {
+        setLoading2(false);
+        boolean answered = false;
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(null);
+            filePathCallbacks = null;
+            answered = true;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+            answered = true;
+        }
+        if (!answered) {
+            pageController.sendError();
+        }
     }
 
     @Override
